The album list adapter fails badly, or fails silently, when its data or layout is not what it expects. An album entry that is null crashes the list with a bare NullPointerException. An entry without a cover URL is still handed to the image loader. A download that yields no image blanks the cover instead of keeping the default. A recycled row it cannot use is returned unbound and keeps another album's content. A broken row layout is ignored without a word. getItem with a bad position gives no useful message. Each case should either degrade to the default cover or fail with a message that names the problem.

The adapter binds AlbumInfo entries to rows built from mainpage_row. When a row is recycled, the holder is taken from the view tag. When a row is new, the layout is inflated and the holder is built from main_list_image and main_list_tittle. The row is bound only if the holder and both of its views are non-null and the list is non-null. Binding calls list.get(position) twice: once for getTittle() and once for getImg(). It then tags the image view with the URL, asks the shared loader for the drawable, and shows either the cached drawable or default_album. The callback looks the image view up by URL tag inside listView and sets whatever drawable it receives.

Several failure paths hide in that flow. A null entry in the list crashes getTittle() with a NullPointerException that says nothing about albums. An entry whose getImg() is null or blank is still tagged and passed to loadDrawable. What the loader does with such a URL still has to be checked, but it probably either fails in its worker or caches under a meaningless key, and neither helps. If a download fails, the loader probably calls back with a null drawable. setImageDrawable(null) then wipes the default cover that getView put there, and the row shows no cover at all.

The recycling branch has its own problems. If the recycled view's tag is not a Container, the cast throws ClassCastException. If the tag is null, the holder is null. The comment then says the row is "returned unchanged". In practice that means a row still showing some other album's title and cover is handed back for this position. The same silent skip happens when a freshly inflated layout lacks either id. That is a real programming error in the layout, and it just produces empty-looking rows.

My fix for recycling is to reuse a convertView only when its tag is an instance of Container. In every other case, including a null convertView, I inflate a fresh row. This removes the ClassCastException and stops stale rows from leaking through. Validation then happens once, at inflation. If findViewById returns null for either view, I throw an IllegalStateException that names the layout and both view ids. Every Container this adapter creates is now guaranteed to have both views, so the later null checks on container.img and container.tittle can go. The guard shrinks to list != null, which still leaves the row unbound exactly as before when there is no list.

I considered keeping the silent skip for a bad layout, as the code does now. But a layout without those ids can never display anything, and failing loudly at the first getView is far easier to diagnose than blank rows. Failing this way is also a behaviour change a caller would notice, so the task names it. Returning a new row for a foreign recycled view is what BaseAdapter permits anyway; convertView is only a hint.

For entries, I fetch the AlbumInfo once into a local. A null entry is shown as an untitled row with the default cover and returned early. A null or blank URL shows the default cover and returns before the loader is called. Both paths go through one small helper that sets default_album and clears the image view's tag. Clearing the tag matters. A recycled row may still carry the URL of the album it showed before, and a late callback for that URL would otherwise find this view with findViewWithTag and paint the old album's cover over the default. In the normal path, where a cached image is missing, I keep the tag as the URL, because that is how the pending callback finds the view.

In the callback, I return early when no view carries the tag, which keeps the current behaviour. When the drawable is null, I set default_album instead of passing null to setImageDrawable. I deliberately do not use the tag-clearing helper there: the view is correctly tagged with its own URL, and nothing needs to change beyond the image.

For getItem, a null list still returns null. A position below zero or at or beyond list.size() now throws IndexOutOfBoundsException with a message naming the position and the number of albums. The exception type stays the same as what list.get throws today, so code that catches it keeps working. Only the text improves.

Two examples. First, a list of three albums and getItem(5). Today list.get(5) throws whatever message the list implementation produces. Afterwards it throws IndexOutOfBoundsException with "Album position 5 is out of range for 3 albums". Second, a recycled row that last showed an album with URL A, now bound to an entry whose getImg() returns an empty string. Today the tag becomes the empty string, loadDrawable is called with it, and probably nothing is cached, so the default is shown while the loader works on a useless URL. Afterwards the title is set, the tag is cleared to null, the default cover is shown, and the loader is never called. A late callback for A no longer finds this view.

The class comment above the adapter describes the cover behaviour, so I extend it. It should say that a missing entry, a missing URL and an image-less download all leave the default cover. The comment over the binding guard, which claims rows from another layout are returned unchanged, becomes false and is replaced. The MusicPlayer activity constructs the adapter with the same four arguments as before, and the constructor is untouched, so it keeps compiling and behaving the same.

Tests should pin down each case. getItem should throw with the exact message at position equal to size and at -1, and should return null with a null list. getView should, for a null entry, show an empty title and default_album with a null tag. For a blank URL it should do the same without ever invoking the loader. The callback with a null drawable should leave default_album in place. A convertView whose tag is a String should be replaced by a new view rather than causing ClassCastException. A layout missing main_list_tittle should raise the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds a list of album entries to rows showing a title and a cover image, reusing row views
  * through a holder kept in the view tag. Covers come from the shared asynchronous image loader. A
  * cached drawable is shown at once. Otherwise a default cover is shown, and the loader's callback
- * later finds the row's image by its URL tag inside the owning list view.
+ * later finds the row's image by its URL tag inside the owning list view. A missing entry, an
+ * entry without a cover URL and a download that yields no image all leave the default cover.
  */
 package cn.renromex.musicplayer.adapter;
 
@@ -49,7 +50,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		if (list == null) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Album position " + position
+					+ " is out of range for " + list.size() + " albums");
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -60,22 +68,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Container container = null;
-		if (convertView == null) {
+		// A recycled row is reused only when it carries this adapter's holder; a row built by
+		// another layout is replaced by a fresh one instead of being returned with stale content.
+		if (convertView != null && convertView.getTag() instanceof Container) {
+			container = (Container) convertView.getTag();
+		} else {
 			container = new Container();
 			convertView = inflater.inflate(R.layout.mainpage_row, null);
 			container.img = (ImageView) convertView
 					.findViewById(R.id.main_list_image);
 			container.tittle = (TextView) convertView
 					.findViewById(R.id.main_list_tittle);
+			if (container.img == null || container.tittle == null) {
+				throw new IllegalStateException(
+						"Row layout mainpage_row must contain the views main_list_image and main_list_tittle");
+			}
 			convertView.setTag(container);
-		} else {
-			container = (Container) convertView.getTag();
 		}
-		// Rows built by another layout, or a null list, are returned unchanged rather than bound.
-		if (container != null && container.img != null
-				&& container.tittle != null && list != null) {
-			container.tittle.setText(list.get(position).getTittle());
-			String imageurl = list.get(position).getImg();
+		// A null list leaves the row unbound.
+		if (list != null) {
+			AlbumInfo album = list.get(position);
+			if (album == null) {
+				// A missing entry is shown as an untitled row with the default cover.
+				container.tittle.setText("");
+				showDefaultCover(container.img);
+				return convertView;
+			}
+			container.tittle.setText(album.getTittle());
+			String imageurl = album.getImg();
+			if (imageurl == null || imageurl.trim().length() == 0) {
+				// Without a URL there is nothing to load; the default cover stays.
+				showDefaultCover(container.img);
+				return convertView;
+			}
 			// Tagging the image view with its URL lets the callback find the current view for that
 			// URL; a recycled row now tagged with another URL is not found, so its image is not
 			// overwritten.
@@ -87,8 +112,15 @@
 								String imageUrl) {
 							ImageView imageViewByTag = (ImageView) (AlbumPageAdapter.this.listView
 									.findViewWithTag(imageUrl));
-							if (imageViewByTag != null) {
+							if (imageViewByTag == null) {
+								return;
+							}
+							// A failed download delivers no drawable; keep the default cover
+							// rather than leaving the row blank.
+							if (imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
+							} else {
+								imageViewByTag.setImageResource(R.drawable.default_album);
 							}
 						}
 					});
@@ -101,6 +133,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the default cover and clears the URL tag, so that a late callback for the URL the row
+	 * showed before it was recycled cannot replace the default.
+	 */
+	private void showDefaultCover(ImageView img) {
+		img.setTag(null);
+		img.setImageResource(R.drawable.default_album);
+	}
+
 	class Container {
 		private TextView tittle;
 		private ImageView img;
